A floating view can be dragged until most of it sits off the screen. Nothing stops the window position from going negative or past the right and bottom edges, and programmatic moves along one axis have the same gap. A view dropped there is hard to grab again.

Add an opt-in setting, turned on with `setKeepInScreen(true)`, that keeps the whole view on screen. It should apply to finger drags and to single-axis position updates. It must respect the landscape notch shift and the status bar handling the view already uses for its coordinates. The default behaviour stays exactly as it is today.

Today `updateViewPosition` turns the finger position into a window position in a fixed way. It sets gravity to `Gravity.TOP | Gravity.START`. Then it writes `getXInScreen(xInScreen) - xInView` into `mParams.x` and `yInScreen - yInView` into `mParams.y`. Nothing limits either value. Take a portrait screen 1080 pixels wide and a view 200 pixels wide. A finger at raw x 1050 that went down 30 pixels into the view gives x 1020, so 140 of the 200 pixels hang past the right edge.

The top edge has the same problem. When `getYInScreen` subtracts the status bar height, a finger near the top can produce a negative value. With a 60-pixel bar, a raw y of 50 gives a `yInScreen` of -10. With `yInView` at 20, the window y becomes -30, and the top of the view slides under the status bar area. `updateViewPositionX` and `updateViewPositionY` copy the caller's number straight into `mParams`, so a subclass can park the view anywhere too.

Some users of a draggable float want exactly that freedom, for example to tuck a handle half off the edge. So I won't force a limit. The change is a private boolean `keepInScreen`, false by default, with a public setter and getter. With the flag off, every path writes the same numbers as today.

The limits must use the same coordinate frame that the positions use. Otherwise the clamp fights the existing notch and status bar corrections.

Horizontally, `getXInScreen` subtracts `mNotchLocationX` when `ServerConstants.screenOrientation` is `ScreenType.SCREEN_LAND`. That means the window's x origin sits after the notch. So in landscape the usable width is the screen width minus `mNotchLocationX`. The highest allowed x is that width minus `getWidth()`, and never below 0.

Vertically, `getYInScreen` subtracts `getStatusBarHeight()` except in full-screen mode on a landscape or notch-free screen. When it subtracts, the usable height shrinks by the same amount. I'll pull that condition into a small helper, `isStatusBarExcluded`, which both `getYInScreen` and the new vertical limit call. Then the two can't drift apart. `getYInScreen` still returns the same values for the same inputs, because the helper returns exactly the negation of the old `if` condition.

The alternative is to copy the condition into the bound calculation. That is how such logic usually gets out of sync when someone later changes the full-screen rule. The helper is one line and costs nothing.

For the screen size I'll use `ScreenUtils.getScreenWidth(mBaseContext)` and `ScreenUtils.getScreenHeight(mBaseContext)`, the same calls the constructor already uses to pick the orientation. I read them on every clamp instead of caching them. They are probably cheap lookups of the current display metrics, and reading them fresh means a rotation after construction still gets correct limits.

`mNotchLocationX` and `isPortraitScreen` are still recorded only once in the constructor. That is an existing limitation of the class, and I'm not widening the change to cover it.

The clamp itself is two private methods, `clampX` and `clampY`. Each returns its argument unchanged when `keepInScreen` is false. Otherwise each limits the value to the range 0 up to `getMaxX()` or `getMaxY()`. `updateViewPosition` wraps its two computed values in these. `updateViewPositionX` and `updateViewPositionY` wrap the caller's value.

The comment on `updateViewPositionX` currently says the value is used as given. That stops being true when the flag is on, so the comment needs rewording. The example comment in `updateViewPosition` also needs a line saying the result may then be limited.

There is a subtlety in the single-axis updates. They don't set gravity, and my limits assume an origin at the top-left corner. `updateViewPosition` always sets that gravity before writing, so after any drag the frame is right. If a subclass calls `updateViewPositionX` before any drag, while its own params use a different gravity, the clamp would measure from the wrong corner. I'll state the assumption in the comments rather than guess at other gravities. The flag is opt-in, so anyone enabling it on such a view can see the rule.

I considered clamping immediately inside the setter when the flag is switched on. That would write into `mParams` while its gravity may not be top-left yet, for the same reason as above. It could also call `windowManager.updateViewLayout` at a surprising moment. Applying the limit from the next position update is simpler and predictable. The setter's doc comment says so.

Several edge cases follow from the arithmetic. Before the first layout pass `getWidth()` and `getHeight()` return 0, so the limit becomes the whole usable dimension. The view can then still poke out by its own size until it is measured. That is harmless, and a drag only happens on a laid-out view anyway. If the view is larger than the usable area, `width - getWidth()` is negative. `Math.max(0, …)` turns that into 0, so the view is pinned to the top or left edge rather than given an inverted range.

If the reflection lookup of the status bar height fails, `getStatusBarHeight()` returns 0. The position and the limit then both leave out the bar, so they stay consistent with each other.

Click detection is unaffected. The check on `ACTION_UP` compares `xDownInScreen` with `xInScreen` and `yDownInScreen` with `yInScreen`. Those are finger positions, not window positions, and I'm not touching them. A tap on a view pinned against an edge still counts as a click. A long drag into the edge still reaches `doChildHandleUp`.

With the option on, the earlier examples come out as follows. On the 1080-wide portrait screen, the 200-wide view has a maximum x of 880, so the finger at 1050 with `xInView` 30 gives 880 instead of 1020. In the non-full-screen case, the window y of -30 becomes 0. With the option off, both stay at 1020 and -30.

In landscape with a notch offset of 80 and, say, a 2340-wide screen, the same 200-wide view gets a maximum x of 2060. That is the right frame, because x values there are already shifted left by 80.

A test should pin down several things. With the flag off, positions past every edge are written unchanged. With it on, `mParams.x` and `mParams.y` never fall below 0 or above the screen size minus the view size, including the status bar case and the landscape notch case. `updateViewPositionX` and `updateViewPositionY` obey the same limits. An oversized view lands at 0.

@@ -47,6 +47,12 @@
     private boolean isPortraitScreen = true; // 竖屏
 
     private boolean isNotchPhone = false;  //是否是刘海屏幕
+
+    /**
+     * 是否限制悬浮窗只能在屏幕范围内移动，默认不限制。
+     * Off by default, so positions are written exactly as computed.
+     */
+    private boolean keepInScreen = false;
 
     /**
      * 刘海屏Notch位置
@@ -194,16 +200,23 @@
     }
 
     private float getYInScreen(MotionEvent event) {
-        // Raw Y is used unchanged only in full-screen mode when the screen is landscape or has no
-        // notch. Every other case subtracts the status bar height; for example, raw 300 with a
-        // 60-pixel bar gives 240.
-        if (ServerConstants.fullScreen && (!isPortraitScreen || !isNotchPhone)) {
+        // Every case that excludes the status bar subtracts its height; for example, raw 300 with
+        // a 60-pixel bar gives 240.
+        if (isStatusBarExcluded()) {
+            return event.getRawY() - getStatusBarHeight();
+
+        } else {
             return event.getRawY();
 
-        } else {
-            return event.getRawY() - getStatusBarHeight();
-
-        }
+        }
+    }
+
+    /**
+     * Raw Y is used unchanged only in full-screen mode when the screen is landscape or has no
+     * notch. In every other case the status bar is excluded from the vertical coordinates.
+     */
+    private boolean isStatusBarExcluded() {
+        return !(ServerConstants.fullScreen && (!isPortraitScreen || !isNotchPhone));
     }
 
 
@@ -281,15 +294,33 @@
     }
 
     /**
+     * 设置是否限制悬浮窗只能在屏幕范围内移动。
+     * When enabled, dragging and updateViewPositionX / updateViewPositionY keep the whole view on
+     * screen. The limit applies from the next position update; the current position is left as
+     * it is. Limits are measured from the top-left corner, as set up by updateViewPosition.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * 是否限制悬浮窗只能在屏幕范围内移动。
+     */
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
      * 更新小悬浮窗在屏幕中的位置。
      */
     protected void updateViewPosition() {
         // TOP|START gravity makes x and y offsets from the top-left corner. Example: in landscape
         // with a notch offset of 80, a finger at (500, 300) that went down at (30, 20) inside the
-        // view gives x 390 and y 280.
+        // view gives x 390 and y 280. When keepInScreen is on, the result is then limited so the
+        // whole view stays on screen.
         mParams.gravity = Gravity.TOP | Gravity.START;
-        mParams.x = (int) (getXInScreen(xInScreen) - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.x = clampX((int) (getXInScreen(xInScreen) - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
         // Without a parent the view is not attached to the window manager, so only mParams
         // changes.
         if (getParent() != null) {
@@ -302,9 +333,10 @@
      * x 坐标
      */
     protected void updateViewPositionX(int x) {
-        // Unlike updateViewPosition, the value is used as given, with no notch adjustment and no
-        // change of gravity.
-        mParams.x = x;
+        // Unlike updateViewPosition, the value gets no notch adjustment and no change of gravity.
+        // When keepInScreen is on it is still limited to the screen, measured from the top-left
+        // corner that updateViewPosition sets up.
+        mParams.x = clampX(x);
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
@@ -315,10 +347,58 @@
      * y 坐标
      */
     protected void updateViewPositionY(int y) {
-        mParams.y = y;
+        // When keepInScreen is on the value is limited to the screen, as in updateViewPositionX.
+        mParams.y = clampY(y);
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
+    }
+
+
+    /**
+     * 悬浮窗左上角横坐标允许的最大值。
+     * In landscape the x coordinates already have the notch offset removed, so the usable width
+     * shrinks by the same amount. Never below 0, even when the view is wider than the screen.
+     */
+    private int getMaxX() {
+        int width = ScreenUtils.getScreenWidth(mBaseContext);
+        if (ServerConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+            width -= mNotchLocationX;
+        }
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * 悬浮窗左上角纵坐标允许的最大值。
+     * When the y coordinates exclude the status bar, the usable height shrinks by its height too.
+     * Never below 0, even when the view is taller than the screen.
+     */
+    private int getMaxY() {
+        int height = ScreenUtils.getScreenHeight(mBaseContext);
+        if (isStatusBarExcluded()) {
+            height -= getStatusBarHeight();
+        }
+        return Math.max(0, height - getHeight());
+    }
+
+    /**
+     * 限制横坐标在屏幕范围内，未开启 keepInScreen 时原样返回。
+     */
+    private int clampX(int x) {
+        if (!keepInScreen) {
+            return x;
+        }
+        return Math.min(Math.max(x, 0), getMaxX());
+    }
+
+    /**
+     * 限制纵坐标在屏幕范围内，未开启 keepInScreen 时原样返回。
+     */
+    private int clampY(int y) {
+        if (!keepInScreen) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0), getMaxY());
     }
 
 
